The hash of a GameModifyRes depends on the library type's identity hash, which changes from one JVM run to the next. Two equal responses therefore hash differently in separate processes, and any hash that includes this one inherits the drift. The hash should depend only on the message's content, so that equal responses give the same value in every run, while staying consistent with equals.

Today hashCode seeds its result with gamelibtype.hashCode(). For a Java enum that is Object's identity hash, so the value depends on where the constant sits in memory in the current JVM. The list part, games.hashCode(), is element-wise and depends on content. The javadoc admits the problem and limits the value to in-memory maps. That is a weak excuse for a message type: equal responses built in two processes get different hashes. The outer message also folds this value into its own hash with hash * 37 + gameModifyRes.hashCode(), so the drift spreads upward to every body that carries a response.

The fix keeps the same shape, type part times 37 plus the list hash, and replaces the identity hash with a value taken from the enum constant's position. Enum.ordinal() is in the standard library and is fixed once the enum is compiled. Equal enum values have equal ordinals, so the contract with equals still holds. I considered the enum's wire number. GameLibType is probably a Wire enum with a getValue() accessor, but this class never calls it, so I do not rely on it here. Ordinal is enough for a hash that only has to be stable for a given build.

One detail needs care. GameLibOur is DEFAULT_GAMELIBTYPE and is probably the first constant, so its ordinal is probably 0. If I used the ordinal directly, a null type and GameLibOur would both contribute 0 and always collide. The null case can only appear on a builder-derived path, because build() rejects a missing required field, but the existing code already handles null. I therefore map non-null constants to ordinal() + 1 and keep 0 for null. I put this in a small private static helper so the hashCode body stays as readable as before. The games branch stays as it is, including its fallback of 1 for a null list. The javadoc has to change, because its claim that the value suits in-memory maps only is no longer true.

Two examples. A response with GameLibOur and an empty games list currently gives identityHash(GameLibOur) * 37 + 1, a different number in each run. With the new code it gives (0 + 1) * 37 + 1 = 38 every time, assuming GameLibOur is the first constant. A message with a null type and an empty list gives 0 * 37 + 1 = 1 both before and after. The cached-hash logic is unchanged, including the recomputation when the result happens to be 0.

A test should build two equal responses separately and check that their hashes match and equal the fixed arithmetic value. It should also check that a null type and GameLibOur with the same games list hash differently. Cross-run stability of the whole tree still depends on GameInfo.hashCode(), which probably needs the same look if it also hashes enums.

@@ -46,19 +46,27 @@
     }
 
     /**
-     * Combines the enum's identity-based hash with the list's element-wise hash, as typeHash*37 +
-     * games.hashCode(). Because the enum part changes between runs, the value suits in-memory maps
-     * only.
+     * Combines a content-based hash of the enum with the list's element-wise hash, as typeHash*37 +
+     * games.hashCode(). The enum part comes from the constant's position rather than its identity,
+     * so equal responses hash the same in every run.
      */
     @Override
     public int hashCode() {
         int result = hashCode;
         if (result == 0) {
-            result = gamelibtype != null ? gamelibtype.hashCode() : 0;
+            result = typeHash(gamelibtype);
             result = result * 37 + (games != null ? games.hashCode() : 1);
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Stable hash for the library type: 0 for null, ordinal + 1 otherwise, so that null and the
+     * first constant do not collide.
+     */
+    private static int typeHash(GameLibType type) {
+        return type != null ? type.ordinal() + 1 : 0;
     }
 
     public static Builder newBuilder() {
